The tear gas dynamite's cloud has fixed numbers: it reaches 6 blocks from the projectile on each axis, and every landed tick it applies its effect for 100 ticks at amplifier 4. A stronger, wider or milder tear gas variant would mean copying the whole class and changing three scattered literals. The reach, the duration and the amplifier should be settable when the effect is created, and the particles should spread to the same reach as the affected area. Creating the effect with no arguments must keep today's behaviour exactly.

Once the projectile has landed, explosionTick runs on every tick. It scatters 35 dust particles with offsets of 6*Math.random()-6*Math.random() on each axis. On a server level it then collects every LivingEntity in an AABB from the position shifted by -6 on all three axes to the position shifted by +6, and gives each of them a MobEffectInstance of MobEffects.f_19610_ lasting 100 ticks at amplifier 4. All of these numbers are literals inside the method. The 6 also appears twice: once for the particle spread and once for the box.

Because the numbers are not parameters, the class can describe only one kind of tear gas. The registry creates it with a plain new TearGasDynamiteEffect(), so the natural place to choose values is at construction time. I plan three final fields: radius (half the edge of the cube), effectDuration and effectAmplifier. A three-argument constructor sets them. The no-argument constructor delegates with 6, 100 and 4, so the existing registration line compiles unchanged and behaves the same.

I considered leaving the literals and letting variants subclass and override small getters. That spreads one choice over several methods and still forces a new class for each variant. A config file is another option, but nothing in this class reads configuration, and I do not want to touch any stored or synced setting. Constructor arguments match how effect objects are already handed to the registration helper. One instance is probably shared by every projectile of that type, so the fields are final and the object stays immutable.

The particle spread and the box should both come from radius. A cloud whose visible particles reach further or less far than the area that actually affects entities would mislead players. With the default of 6, both expressions produce exactly what they produce today. The particle count of 35, the particle colour and size, and the particle speed arguments stay as they are. The default fuse of 320 in getDefaultFuse is also untouched, because this change is only about the cloud's reach and strength.

Here is an example with an entity standing 5 blocks east of a landed projectile. Under the present lines, the box runs from x-6 to x+6, so the entity is inside it and receives the effect for 100 ticks at amplifier 4 on every landed tick. With the no-argument constructor after the change, the same thing happens. With new TearGasDynamiteEffect(3, 60, 1), the box runs from x-3 to x+3, so the entity at +5 is outside it and gets nothing. An entity 2 blocks away is inside and receives the effect for 60 ticks at amplifier 1. Particle offsets for that instance fall between -3 and 3.

For edge cases, I reject a radius of zero or below with an IllegalArgumentException. A zero radius gives a degenerate box. A negative one is probably normalised by AABB into a positive box anyway, which would silently ignore the sign, so failing loudly at registration time is better. A duration of zero or below would create an effect instance that does nothing, so I reject that too. I leave the amplifier unchecked, because any int is a valid MobEffectInstance amplifier today and I do not want to invent a rule the game does not have.

Three comments would become wrong and need mending. The class header names a 12-block cube, which is now only the default. The particle comment states -6 to 6 as the range; its worked example (6*0.3-6*0.8 = 1.8-4.8 = -3) is still correct for the default radius, so I keep it and tie it to the default. The comment above the effect application names 100 ticks and amplifier 4, which are now the defaults rather than fixed values.

A test should check three things. An effect built with no arguments must hit an entity at offset (5, 0, 0), using a box of ±6 and an effect instance of 100 ticks at amplifier 4. An instance with radius 3 must miss that entity but hit one at offset (2, 0, 0), with the configured duration and amplifier. Constructing with radius 0 or with duration 0 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fixed effect. baseTick sets a persistent "hitBefore" flag on landing. It then runs explosionTick
  * and decrements the fuse on every following tick, and destroys the projectile when the fuse reads
  * 0. explosionTick scatters 35 dust particles and, on a server level only, gives every living
- * entity in a 12-block cube around the projectile the same effect.
+ * entity in a cube around the projectile (12 blocks across by default, configurable through the
+ * constructor together with the effect's duration and amplifier) the same effect.
  */
 package valmevex.tnteffects.projectile;
 
@@ -27,6 +28,31 @@
 import valmevex.registry.ItemRegistry;
 
 public class TearGasDynamiteEffect extends PrimedTNTEffect {
+	
+	private final double radius;
+	private final int effectDuration;
+	private final int effectAmplifier;
+	
+	public TearGasDynamiteEffect() {
+		this(6, 100, 4);
+	}
+	
+	/**
+	 * @param radius half the edge length of the cube the gas fills, in blocks; must be positive
+	 * @param effectDuration ticks the effect lasts each time it is applied; must be positive
+	 * @param effectAmplifier amplifier of the applied effect
+	 */
+	public TearGasDynamiteEffect(double radius, int effectDuration, int effectAmplifier) {
+		if(radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive");
+		}
+		if(effectDuration <= 0) {
+			throw new IllegalArgumentException("effectDuration must be positive");
+		}
+		this.radius = radius;
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
+	}
 	
 	@Override
 	public void baseTick(IExplosiveEntity entity) {
@@ -59,20 +85,21 @@
 	@Override
 	public void explosionTick(IExplosiveEntity entity) {
 		for(int count = 0; count < 35; count++) {
-			// Offsets of 6*random-6*random fall between -6 and 6 on each axis; for example, draws
-			// of 0.3 and 0.8 give -3.
-			entity.getLevel().m_6493_(new DustParticleOptions(new Vector3f(0.8f, 0.8f, 0.8f), 10), true, entity.x()+6*Math.random()-6*Math.random(), entity.y()+6*Math.random()-6*Math.random(), entity.z()+6*Math.random()-6*Math.random(), 1, 0.4, 0);
+			// Offsets of radius*random-radius*random fall between -radius and radius on each axis;
+			// with the default radius of 6, for example, draws of 0.3 and 0.8 give -3.
+			entity.getLevel().m_6493_(new DustParticleOptions(new Vector3f(0.8f, 0.8f, 0.8f), 10), true, entity.x()+radius*Math.random()-radius*Math.random(), entity.y()+radius*Math.random()-radius*Math.random(), entity.z()+radius*Math.random()-radius*Math.random(), 1, 0.4, 0);
 		}
 		
 		Level level = entity.getLevel();
 		
 		if(level instanceof ServerLevel) {
-			List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-6, -6, -6), entity.getPos().m_82520_(6, 6, 6)));
+			List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-radius, -radius, -radius), entity.getPos().m_82520_(radius, radius, radius)));
 			
 			for(LivingEntity lent : list) {
-				// The effect is applied anew on every landed tick, at 100 ticks and amplifier 4,
-				// so an entity that stays in the box keeps receiving it until the fuse ends.
-				lent.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 4));
+				// The effect is applied anew on every landed tick, at the configured duration and
+				// amplifier (100 ticks and 4 by default), so an entity that stays in the box keeps
+				// receiving it until the fuse ends.
+				lent.m_7292_(new MobEffectInstance(MobEffects.f_19610_, effectDuration, effectAmplifier));
 			}
 			
 		}
